A geocoding result arrives as a flat list of address components, and nothing in the model lets a caller ask for a field such as "the postal code" or "the country's short name". Every caller has to walk `addressComponents` and decide on its own whether to match on the primary type or on any listed type, and the two choices give different answers. The result should answer these lookups directly, by component type, with one documented rule for which component wins. It should return null when the result has no such component. Parsing must behave exactly as it does today.

Today `GeocodeInfo` is a plain data holder. It has the raw `addressComponents` list, the `formattedAddress` string, the geometry and two small conveniences. `getLatLong` falls back to a 0,0 coordinate. `GMAddressComponent.getPrimaryType` returns the first listed type, or Unknown when the list is null or empty. That is enough to bind the JSON. It is not enough to use the address, because the interesting part of a result is its individual components, and reaching them takes a loop every time.

Those loops are easy to get subtly wrong. A component's `allTypes` often lists several types, and the deserializer turns every string it does not recognise into Unknown. A component typed `postal_code_prefix`, `postal_code` therefore binds as [Unknown, PostalCode], and its primary type is Unknown. A caller who filters on `getPrimaryType() == PostalCode` skips that component. A caller who filters on `allTypes.contains(PostalCode)` takes it. Both readings are defensible, so the rule belongs in the model where it can be written down once.

The rule I want is to prefer a component whose primary type matches, and otherwise take the first component that lists the type anywhere. The first part keeps the obvious case exact: a result with a proper postal-code component and a prefix component answers with the proper one, whatever their order. The second part keeps the lookup from failing when the only candidate carries the type in a secondary position. I considered changing `getPrimaryType` itself to return the first recognised type. That would quietly change what existing callers get for mixed lists such as the prefix case, so `getPrimaryType` stays exactly as it is and the new lookup builds on top of it.

Here is a concrete case. Take a result whose components are A, with types [Unknown, PostalCode] and long name "941", followed by B, with types [PostalCode] and long name "94103". Under the present code there is no lookup at all. A primary-type filter yields B, and a contains filter yields A. With the new lookup, asking for PostalCode scans A first and remembers it as the fallback, since its primary type is Unknown. It then reaches B, whose primary type matches, and returns B at once, so the long name is "94103". If the result holds only A, the present primary-type filter finds nothing. The new lookup returns A through the fallback, so the long name is "941".

To make the fallback readable, `GMAddressComponent` gets a small `hasType` check. It answers whether a type appears anywhere in `allTypes`, and it is false when the list or the argument is null. The result-level `findComponent` takes a type and applies the preference rule over `addressComponents`. It returns the component itself, so callers can still read both names, or check the other types, when they need to.

On top of that sit two thin accessors, `getComponentLongName` and `getComponentShortName`. They return the matching name, or null when no component matches. The short name matters for region and country, where the short form is usually the code a caller stores, for example "US" from the country component's `short_name` against "United States" in `long_name`. I keep these generic over the enum instead of writing one getter per constant. That keeps the surface small, and it means a constant added to `AddressComponentType` later is immediately usable without touching `GeocodeInfo`.

Several edge cases follow from the model. When `addressComponents` is null, which happens whenever the JSON omits the field, the lookup returns null rather than throwing. A null entry inside the list, which Jackson produces for a literal JSON null, is skipped. Asking for Unknown returns null on purpose. Unknown is not a real component kind; it only marks strings the enum does not list. Matching on it would return whatever odd component happened to come first, which is never what a caller means. A null type argument is treated the same way.

These method names are deliberate, because the class is bound by Jackson 1.x and its public methods matter. `findComponent`, `hasType` and the two name accessors all take an argument, so none of them looks like a bean getter. They should not appear as properties when a `GeocodeInfo` is serialized, and they cannot collide with incoming fields. The existing `getLatLong` and `getPrimaryType` keep their current roles.

There is a second, smaller piece of the same work. The mapping from JSON string to enum constant lives inside `AddrCompTypeDeserializer` as a loop over `values()` that compares the parser text. Anyone who wants to turn a raw type string into a constant outside of parsing has no way to reuse it. Examples are the plain `types` list on the result or a value supplied by a caller. I move that loop onto the enum as a static `fromJsonValue` that returns Unknown for null or unmatched input. The deserializer then becomes a one-line delegation.

That move must not change parsing in any way. The old loop called `getJsonValue().equals(theType)` for each constant and fell through to Unknown. A null text simply never matched, and the literal "*UNKNOWN*" matched Unknown itself. The new method checks for null up front and otherwise compares the same strings in the same order, so every input gives the same constant as before. The enum's own comment already says that Unknown is the deserializer's fallback, which remains true. The comment in the deserializer changes because it no longer describes a scan happening there.

I also extend the class header comment by a sentence. It currently describes only the binding, and readers of the model should learn that it now answers type-based lookups and what the preference rule is.

Callers do not need to change. `GeocodeLoader` builds its request with `GeocodeInfo.GeocodeLoadResponse.class`, and nothing about `GeocodeLoadResponse`, the field names or the annotations changes, so it gets the same objects as today. Every addition is a new method.

Tests should pin down several behaviours. Lookup prefers a primary match over an earlier secondary match, using the A and B pair above in both orders, and falls back to a secondary match when it is the only candidate. The name accessors return null for a missing type, and a null component list gives null. A null entry in the list is skipped, and asking for Unknown gives null. Finally, `fromJsonValue` maps "route" to StreetName, maps "political" and null to Unknown, and agrees with the deserializer on each constant's JSON string.

@@ -3,7 +3,8 @@
  * response's address components, geometry, coordinates and bounding regions. GeocodeLoadResponse
  * wraps a list of results with a status string. Address component types arrive as strings and are
  * mapped to the AddressComponentType enum by AddrCompTypeDeserializer, which the enum names in its
- * annotation.
+ * annotation. A result can also be asked for the component of a given type; a component whose
+ * primary (first listed) type matches is preferred over one that only lists the type later.
  */
 package com.welviro.sdk.util.geocode;
 
@@ -46,6 +47,47 @@
         return location;
     }
 
+    /**
+     * Returns the component that best represents the given type: a component whose primary
+     * (first listed) type matches is preferred, otherwise the first component that lists the type
+     * anywhere among its types. Returns null when nothing matches, when there are no components,
+     * or when asked for Unknown, which only marks unrecognised types.
+     */
+    public GMAddressComponent findComponent(AddressComponentType type) {
+        if (null == type || AddressComponentType.Unknown == type || null == addressComponents) {
+            return null;
+        }
+        GMAddressComponent fallback = null;
+        for (GMAddressComponent component : addressComponents) {
+            if (null == component) {
+                continue;
+            }
+            if (component.getPrimaryType() == type) {
+                return component;
+            }
+            if (null == fallback && component.hasType(type)) {
+                fallback = component;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Long name of the best matching component, or null if the result has none of that type.
+     */
+    public String getComponentLongName(AddressComponentType type) {
+        GMAddressComponent component = findComponent(type);
+        return null != component ? component.longName : null;
+    }
+
+    /**
+     * Short name of the best matching component, or null if the result has none of that type.
+     */
+    public String getComponentShortName(AddressComponentType type) {
+        GMAddressComponent component = findComponent(type);
+        return null != component ? component.shortName : null;
+    }
+
     public static class GeocodeLoadResponse {
         public List<GeocodeInfo> results;
         public String status;
@@ -59,6 +101,13 @@
         public AddressComponentType getPrimaryType() {
             return null != allTypes && allTypes.size() > 0 ? allTypes.get(0) :
                     AddressComponentType.Unknown;
+        }
+
+        /**
+         * True when the type appears anywhere in the listed types, not only in first position.
+         */
+        public boolean hasType(AddressComponentType type) {
+            return null != type && null != allTypes && allTypes.contains(type);
         }
 
         @JsonProperty("types")
@@ -113,6 +162,21 @@
         AddressComponentType(String jsonValue) {
             this.jsonValue = jsonValue;
         }
+
+        /**
+         * Maps a JSON type string to its constant; null or any string not listed here gives
+         * Unknown.
+         */
+        public static AddressComponentType fromJsonValue(String jsonValue) {
+            if (null != jsonValue) {
+                for (AddressComponentType aType : values()) {
+                    if (aType.jsonValue.equals(jsonValue)) {
+                        return aType;
+                    }
+                }
+            }
+            return Unknown;
+        }
     }
 
     public static class AddrCompTypeDeserializer extends JsonDeserializer<AddressComponentType> {
@@ -120,16 +184,9 @@
         public AddressComponentType deserialize(JsonParser jsonParser,
                                                 DeserializationContext deserializationContext)
                 throws IOException {
-            // Linear scan over the enum values comparing the token text; any type string not
-            // listed here maps to Unknown instead of failing the whole parse.
-            String theType = jsonParser.getText();
-            for (AddressComponentType aType : AddressComponentType.values()) {
-                if (aType.getJsonValue().equals(theType)) {
-                    return aType;
-                }
-            }
-
-            return AddressComponentType.Unknown;
+            // Any type string not listed in the enum maps to Unknown instead of failing the whole
+            // parse.
+            return AddressComponentType.fromJsonValue(jsonParser.getText());
         }
     }
 }
